On the Tukaram menu only the katha button ever shows the interstitial. The abhang button always opens its screen with no ad, and the ad's close handler is hard-wired to open the katha screen. Both menu entries should now show the preloaded interstitial when one is ready. Once the ad is dismissed, the user should land on the screen they actually tapped. When no ad is loaded, either button should open its screen straight away, as the katha button does today. The screen's opening comment should be updated to match.

Today the menu preloads one interstitial in onCreate through requestNewInterstitial. Only the kathabtn click handler looks at it. That handler builds an Intent for tukakatha, checks mInterstitialAd.isLoaded(), and either shows the ad or starts the activity. The abhngbtn handler builds an Intent for tukaabhg and calls startActivity at once. The AdListener's onAdClosed reloads the ad and then always builds a fresh Intent for tukakatha and starts it.

The reason the abhang button cannot show an ad is written into the code itself. The comment in the katha handler says so plainly: onAdClosed always opens tukakatha, so showing the ad from any other button would send the user to the wrong screen. The close handler has no idea which tap caused the ad to appear. Adding ads to the second entry is therefore not a one-line change in abhngbtn. The destination has to travel from the click to the close callback.

I want a single field, pendingIntent, that holds the Intent the user asked for at the moment the ad is shown. A private helper, showAdThenStart, takes the Intent each button already builds. If the interstitial is loaded, it stores the Intent in pendingIntent and calls show. Otherwise it calls startActivity directly, which matches the katha path exactly. Both click handlers shrink to building their Intent and passing it to the helper. The show-or-start logic then lives in one place.

onAdClosed keeps its first step, requestNewInterstitial(), so the next tap can still find a loaded ad. After that it no longer builds a tukakatha Intent. It takes pendingIntent, clears the field, and starts whatever it held. The field is cleared before starting so that a later close event can never replay a stale destination. If the field is somehow null when the ad closes, nothing is started. That is better than guessing a screen.

The code suggests another approach: call setAdListener inside each click handler, with a listener whose onAdClosed opens that button's screen. I am not taking it. It recreates a listener on every tap, and it splits the single listener that is set up under the "AD BOOT" markers into copies that must stay in sync. Passing a Class instead of an Intent would also work. But both handlers already build a full Intent, and keeping the Intent means any extras added to it later would survive the trip through the ad.

A few edge cases are worth checking. If the ad is not loaded when a button is tapped, pendingIntent is never written. The field stays null and the screen opens directly, so no stray start happens later. If the ad is shown, it covers the menu, so a second tap on the other button while the first ad is up is unlikely. If one did slip through, isLoaded() would probably be false by then and that tap would start its screen directly. That path never touches pendingIntent, so the first choice is still honoured when the ad closes. The field is not saved across activity recreation. The listener belongs to the instance that showed the ad, and that instance holds its own pendingIntent, so nothing is lost in the normal case.

Here are two concrete taps with an ad loaded. Under the present lines, tapping abhngbtn starts tukaabhg immediately and the ad is not shown. Tapping kathabtn shows the ad, and closing it starts tukakatha. Under the new lines, tapping abhngbtn shows the ad, sets pendingIntent to the tukaabhg Intent, and closing the ad starts tukaabhg. Tapping kathabtn behaves as before, except that the destination now comes from pendingIntent rather than a freshly built Intent. With no ad loaded, both buttons start their screens directly under both versions.

Some comments become false and have to be mended. The block comment at the top of the file says the text viewer button opens its screen without showing an ad, and that the close handler starts tukakatha. It needs to say that both buttons use the interstitial and that the close handler opens the chosen screen. The inline comment in the katha handler, which explains why only that button shows the ad, goes away with the code it describes. The helper gets a short comment of its own, and so does the new branch in onAdClosed.

Nothing outside this class needs to change. Other code only refers to tukamenu by its class, through menunew building an Intent to open it and a test listing it among the menu screens. The class name, its layout, the ids it looks up and its public surface all stay the same. The ad unit id and the test-device request in requestNewInterstitial are left exactly as they are.

The riskiest part of this behaviour is the routing in onAdClosed, and a test should pin it down. With a loaded ad simulated, a tap on each button should, once the ad is closed, produce a started Intent whose component is that button's own activity. A second close with no new tap should start nothing. When isLoaded() is false, each button should start its screen immediately and leave pendingIntent null.

@@ -1,9 +1,9 @@
 /*
  * Menu screen with two buttons, one opening the text viewer and one opening tukakatha. It loads a
- * banner and preloads an interstitial. The tukakatha button shows the interstitial when it is
- * ready and otherwise starts that screen directly. The ad's close handler reloads the ad and then
- * starts tukakatha, so the user reaches it either way. The text viewer button opens its screen
- * without showing an ad.
+ * banner and preloads an interstitial. Either button shows the interstitial when it is ready and
+ * otherwise starts its screen directly. The tapped screen is remembered while the ad is up, and
+ * the ad's close handler reloads the ad and then starts that screen, so the user reaches the
+ * chosen screen either way.
  */
 package com.mitemex.abhang;
 
@@ -21,6 +21,8 @@
 public class tukamenu extends Activity{
 	InterstitialAd mInterstitialAd;
 	Button abhngbtn,kathabtn;
+	// Screen to open once the interstitial closes; null while no ad is being shown.
+	Intent pendingIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent menu = new Intent(tukamenu.this, tukakatha.class);
-	            // Only this button shows the interstitial, which is why onAdClosed always opens
-	            // tukakatha. Showing the ad from another button would also send the user there.
-	            if (mInterstitialAd.isLoaded()) {
-	                mInterstitialAd.show();
-	            } else {        
-	                startActivity(menu);
-	            }
+				showAdThenStart(menu);
 			}
 		});
 		
@@ -69,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent menu = new Intent (tukamenu.this,tukaabhg.class);
-				startActivity(menu);
+				showAdThenStart(menu);
 			}
 		});
 		
@@ -80,11 +76,26 @@
 	        	// The next interstitial is loaded before navigating, so a later tap can show one
 	        	// again.
 	        	requestNewInterstitial();
-				Intent menu = new Intent(tukamenu.this, tukakatha.class);
-				startActivity(menu);
+	        	// Open whichever screen the user tapped before the ad was shown.
+	        	if (pendingIntent != null) {
+	        		Intent menu = pendingIntent;
+	        		pendingIntent = null;
+	        		startActivity(menu);
+	        	}
 				}
 			});	
 		// AD BOOT
+	}
+	
+	// Shows the interstitial when one is ready and opens the given screen once it is closed;
+	// otherwise opens the screen straight away.
+	private void showAdThenStart(Intent menu) {
+		if (mInterstitialAd.isLoaded()) {
+			pendingIntent = menu;
+			mInterstitialAd.show();
+		} else {
+			startActivity(menu);
+		}
 	}
 	
 	//AD
